The user-data action accepts data types and result variables either as a single value or as an array. The user it looks up can only be one username string, and that parameter is mandatory. A form that needs the same data for several users must place the action once per user, and the action cannot sit on an array variable of usernames. The action should also accept a list of usernames, paired with the single one like the other inputs, so one placement can cover several users. Existing single-username configurations must keep working unchanged.

Today the definition declares five parameters. Two pairs follow a single/array pattern: dataType (STRING) with dataTypes (STRING_ARRAY), and resultVariable (VARIABLE) with resultVariables (VARIABLE_ARRAY), and all four are marked optional. Between them sits username, a STRING with no optional() call, so the builder treats it as required. The destinations are a button created with false, a variable destination keyed by "username", and the form. The header comment and the comment inside the method both describe this layout.

The gap is that the user side breaks the pattern. Everything the action produces can already be plural: several data types into several result variables. But the input that decides whose data is fetched can only be one string. A form listing several users has no way to feed them to one action. The only variable destination is keyed by "username", so the action cannot be attached to a variable that holds a list of names.

The fix that matches the file is a third pair: a usernames parameter of type STRING_ARRAY next to username, with both marked optional, like the other two pairs. I reuse the username name and description keys for the array form, as dataTypes and resultVariables reuse the keys of their single forms, so no new message keys are needed. I also add ActionDestination.variable("usernames") beside the existing variable destination, called the same way, so the action can be placed on a username-list variable as it can on a single one.

I considered keeping username required and adding usernames as an extra optional input. That would force every configuration to fill in a single username even when it only wants the list, which defeats the purpose. The alternative is a separate multi-user action, which would duplicate the whole definition, both scripts and the translations. Making username optional is the smaller change and is consistent with the comment's stated rule that every paired parameter is optional and either form may be used.

Relaxing username has a consequence I have to be honest about. The builder will no longer reject a configuration that supplies neither username nor usernames. Today such a configuration probably fails the required-parameter check when it is defined. Afterwards it is accepted, and the action script will probably have to report the missing user itself. The same holds for the data-type and result-variable pairs today, since none of them is required, so this is no new kind of looseness. Still, the user script and the form script still need to be checked: they must read usernames and fall back to username. That work lives in those scripts, not here. Every configuration that passes a username now still passes one afterwards, so nothing existing breaks.

Two examples. A configuration with username "jdoe", dataType "email" and resultVariable pointing at a form variable is accepted today and is accepted afterwards with the same meaning, because no existing parameter changes id, type or keys. A configuration with usernames set to ["jdoe", "asmith"], dataTypes ["email", "phone"] and no username is probably refused today, because usernames is unknown and the required username is missing. Afterwards it is a valid definition, and the action can be placed on a variable keyed by "usernames".

Both comments describe the parameter layout, so both need updating. The header has to name the new destination key and the third pair, and stop calling username the required string between the pairs. The method comment speaks of "all four paired parameters", which becomes six. Parameter order is otherwise kept: the new entry goes directly after username, keeping each pair together.

A test should pin down that the built definition exposes six parameters in the order dataType, dataTypes, username, usernames, resultVariable, resultVariables, and that all six are optional. It should check that usernames has type STRING_ARRAY and shares the username name and description keys. It should also check that the destinations include variable destinations for both "username" and "usernames" alongside the button and form destinations. A script-level test should confirm that a single username still resolves exactly as before.

@@ -2,9 +2,9 @@
  * Registers a form action with id "user-data-action" in the user category. It has two scripts:
  * scripts/actions/user-data.js for the action and scripts/dynamic-pwe/user-data-form.js for the
  * form, as named in the annotations. It can be placed on a button, created with the argument
- * false, on a variable destination keyed by "username", or on the form. Inputs come in single and
- * array pairs: dataType with dataTypes, and resultVariable with resultVariables. The required
- * username string sits between these pairs.
+ * false, on a variable destination keyed by "username" or "usernames", or on the form. Inputs come
+ * in single and array pairs: dataType with dataTypes, username with usernames, and resultVariable
+ * with resultVariables. All six are optional, so either form of each pair may be used.
  */
 package com.valdador.cuf.common.user.action;
 
@@ -24,8 +24,8 @@
 public class UserDataAction {
     @Define
     public void action(ActionDefinitionBuilder action) {
-        // All four paired parameters are optional, so the builder accepts a configuration that
-        // uses either form of each pair.
+        // All six paired parameters are optional, so the builder accepts a configuration that
+        // uses either form of each pair, including a list of usernames in place of a single one.
         action.id("user-data-action")
                 .name("action.user-data.name")
                 .description("action.user-data.desc")
@@ -33,6 +33,7 @@
                 .destination(
                         ActionDestination.button(false),
                         ActionDestination.variable("username"),
+                        ActionDestination.variable("usernames"),
                         ActionDestination.form()
                 )
                 .icon(SilkIconPack.USER_SUIT)
@@ -55,6 +56,14 @@
                     .name("action.user-data.username.name")
                     .description("action.user-data.username.desc")
                     .type(Types.STRING)
+                    .optional()
+                    .create()
+                .parameter()
+                    .id("usernames")
+                    .name("action.user-data.username.name")
+                    .description("action.user-data.username.desc")
+                    .type(Types.STRING_ARRAY)
+                    .optional()
                     .create()
                 .parameter()
                     .id("resultVariable")
